Two spots in the saved-networks screen spell out simple boolean logic the long way. The permission result builds a mutable flag in a loop and tests it afterwards. The row binding uses an if/else to copy a flag into a checkbox. Both should state their intent directly, with no change in behaviour.

In onRequestPermissionsResult, the REQUEST_PERMISSION branch sets a local `result` to true. It walks grantResults, sets `result` to false on any entry that is not PERMISSION_GRANTED, and after the loop returns if `result` is false. Only then does it open the access point and start CreateHotSpotActivity. In onBindViewHolder's edit-mode branch, an if/else checks `wiFiModel.isSelected()` and calls `holder.mCheckBox.setChecked(true)` in one arm and `setChecked(false)` in the other. Both are roundabout ways of saying one thing. The first means "bail out on the first denial", and the second means "the checkbox mirrors the model's flag". The detours add lines and an extra variable for a reader to track.

For the permission check, I return from inside the loop as soon as an entry is denied. That drops the flag and the second `if`. The surrounding comment already describes exactly this: a single entry that is not PERMISSION_GRANTED makes the method return without opening the access point. So the comment stays accurate. I considered keeping the loop and breaking out of it, but a break still needs the flag. An early return is the plain form. For the checkbox, passing `wiFiModel.isSelected()` straight to setChecked is the obvious reduction. The explanatory comment about edit mode setting the checkbox from the model's flag still holds.

Behaviour must not move. With grantResults {GRANTED, DENIED}, the current code sets `result` to false and returns. The new code returns when it reaches the second entry. Either way openAp is not called. With {GRANTED, GRANTED}, both versions fall through and open the access point. The edge case is an empty grantResults array, which Android can deliver when a request is interrupted. Today `result` stays true and openAp runs. With the early return the loop body never executes, so openAp still runs. I keep that as it is, because changing it is a separate decision. For the checkbox, a selected model still yields setChecked(true), and an unselected one still yields setChecked(false).

A test would pin both permission outcomes and the empty array. It should also confirm that a row bound in edit mode shows its checkbox checked exactly when its model is selected.

@@ -276,14 +276,10 @@
         // Only REQUEST_PERMISSION is handled. A single entry in grantResults that is not
         // PERMISSION_GRANTED makes it return without opening the access point.
         if (requestCode == REQUEST_PERMISSION) {
-            boolean result = true;
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                }
-            }
-            if (!result) {
-                return;
+                    return;
+                }
             }
             ApManager.getInstance(getActivity()).openAp();
             startActivity(new Intent(getContext(), CreateHotSpotActivity.class));
@@ -498,11 +494,7 @@
             } else {
                 holder.mGroup.setVisibility(View.GONE);
                 holder.mCheckboxGroup.setVisibility(View.VISIBLE);
-                if (wiFiModel.isSelected()) {
-                    holder.mCheckBox.setChecked(true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                }
+                holder.mCheckBox.setChecked(wiFiModel.isSelected());
             }
             // The item guide is anchored to the hotspot icon of whichever view is bound to row 0,
             // and it is set up again on every such bind.
